The code that turns a SaleRecord row into a SaleRecordBean spells out the same SQL NULL check and string read six times, once per column, with the column index repeated in both halves of each check. The rule is explained only beside the first column, and a slip in any copy would compile and silently give a wrong or missing value. Please rewrite the row mapping so that the NULL rule is stated once and each column reads as one short statement. The beans returned, including their nulls, must stay exactly as they are today.

The body of the while loop does one simple thing: it reads six text columns from the current row and hands them to the SaleRecordBean constructor. It takes about forty lines to do so, because every column has its own declaration, its own isNull test, a branch that assigns null and a branch that assigns the result of getString. Only the names differ from one column to the next. The actual mapping, which column goes to which constructor argument, is hard to see among the branches.

The length alone would be tolerable, but the shape also invites a specific mistake. Each column index appears twice, once in the isNull call and once in the getString call, and nothing ties the two together. All the indexes are ints and all the values are Strings, so the compiler cannot notice when a pair disagrees. Anyone adding a column will most likely copy a neighbouring block and rename four or five identifiers in it, and missing one of the two index names leaves code that builds and mostly works.

The present blocks are correct, and I want to be clear about that: each one tests and reads the same index. The need is for a structure in which they cannot drift apart. Suppose a copied block tested _cursorIndexOfUrl but read _cursorIndexOfNumber. A row with a NULL url and a number of "3" would then produce a bean with a null number, while rows with a url would look fine. That kind of fault survives a casual check, and taking the index once per column rules it out.

So I move the check and the read into one small private static method that takes the cursor and a column index and returns the string or null. Each column in the loop then becomes a single final declaration with an initialiser. The six lines stand directly above the constructor call in the same order as its arguments, so the two can be compared at a glance. Since the method needs nothing from the Callable's own state, static is the honest modifier, and private keeps it from becoming something other classes lean on.

I considered dropping the isNull test and calling getString directly, which would be shorter still. I reject that because the Cursor contract leaves it to the implementation whether getString returns null or throws when the column holds NULL. The existing comment shows that the explicit test is deliberate, and the rewrite has to keep that guarantee. The comment moves with the test to the method, where it covers every column instead of sitting inside the logId block as if it were about that one.

Another option is a loop over an array of indexes that fills an array of values. It would remove even more text, but the constructor call would then have to pick values out by position, which swaps one silent mix-up for another. The named locals are worth keeping: _tmpGiftId next to _cursorIndexOfGiftId says what is being read, and a mismatch between them is visible on a single line. A separate mapper class would also be more machinery than six string columns deserve.

Take a row with logId "17", url NULL, number "3", giftId "g2", balance "40" and an empty string in createTime. Under the present lines the url block takes its null branch, the other five go through getString, and the bean is built from "17", null, "3", "g2", "40" and "". Under the new lines the method returns null for the url index and the getString result for the rest, so the constructor receives the same six arguments in the same positions. The empty string stays an empty string, because only SQL NULL is mapped to null.

A row in which all six columns are NULL behaves the same way: today every block assigns null, and afterwards every call returns null, so a bean is still constructed and added rather than skipped. With no rows at all the loop body never runs, and the list created just before it is returned empty. The order of access is unchanged too, with isNull and then getString for each column from logId through createTime. If getString throws, the exception passes through the method untouched and leaves the loop as it does now.

Because _item no longer needs to be declared ahead of the branches, I join its declaration to the constructor call. The comment above that call, about the argument order, remains true and matters just as much, so it stays. The class header also describes how call reads its columns, so I point that sentence at the shared method; someone starting from the top of the file then knows where the NULL rule lives.

Nothing changes for the DAO. SaleRecordDaoImpl constructs this Callable with itself and a statement and passes it to createLiveData on the SaleRecord table, and neither the constructor nor the type of the returned list is touched. The finalize method that releases the query stays as it is; the new method simply sits before it.

A test worth having would run call over a small set of rows in which a different column is NULL each time and every other column holds a distinct value. Checking all six properties of each bean pins both the null handling and the argument order. One further row with an empty string guards the difference between empty and NULL. Such a test should pass on the present code as well as on the rewritten code, which is exactly the property this work has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Runs the RoomSQLiteQuery it was given against the DAO's database and turns each result row into
  * a SaleRecordBean. call looks up the six column indexes once, then walks the cursor, reading each
- * column as a string or null and passing the values to the bean's constructor. The cursor is
+ * column through getStringOrNull and passing the values to the bean's constructor. The cursor is
  * closed whether mapping succeeds or fails. The query object is released back to Room's pool only
  * when this Callable is finalized, so it stays usable for repeated calls until then.
  */
@@ -46,47 +46,15 @@
       // null.
       final List<SaleRecordBean> _result = new ArrayList<SaleRecordBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final SaleRecordBean _item;
-        final String _tmpLogId;
-        // Each column is checked for SQL NULL first, so a NULL stays a Java null instead of going
-        // through getString.
-        if (_cursor.isNull(_cursorIndexOfLogId)) {
-          _tmpLogId = null;
-        } else {
-          _tmpLogId = _cursor.getString(_cursorIndexOfLogId);
-        }
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        final String _tmpNumber;
-        if (_cursor.isNull(_cursorIndexOfNumber)) {
-          _tmpNumber = null;
-        } else {
-          _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
-        }
-        final String _tmpGiftId;
-        if (_cursor.isNull(_cursorIndexOfGiftId)) {
-          _tmpGiftId = null;
-        } else {
-          _tmpGiftId = _cursor.getString(_cursorIndexOfGiftId);
-        }
-        final String _tmpBalance;
-        if (_cursor.isNull(_cursorIndexOfBalance)) {
-          _tmpBalance = null;
-        } else {
-          _tmpBalance = _cursor.getString(_cursorIndexOfBalance);
-        }
-        final String _tmpCreateTime;
-        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-          _tmpCreateTime = null;
-        } else {
-          _tmpCreateTime = _cursor.getString(_cursorIndexOfCreateTime);
-        }
+        final String _tmpLogId = getStringOrNull(_cursor, _cursorIndexOfLogId);
+        final String _tmpUrl = getStringOrNull(_cursor, _cursorIndexOfUrl);
+        final String _tmpNumber = getStringOrNull(_cursor, _cursorIndexOfNumber);
+        final String _tmpGiftId = getStringOrNull(_cursor, _cursorIndexOfGiftId);
+        final String _tmpBalance = getStringOrNull(_cursor, _cursorIndexOfBalance);
+        final String _tmpCreateTime = getStringOrNull(_cursor, _cursorIndexOfCreateTime);
         // Constructor arguments must follow this order to match the SaleRecordBean constructor.
-        _item = new SaleRecordBean(_tmpLogId,_tmpUrl,_tmpNumber,_tmpGiftId,_tmpBalance,_tmpCreateTime);
+        final SaleRecordBean _item = new SaleRecordBean(_tmpLogId, _tmpUrl, _tmpNumber,
+            _tmpGiftId, _tmpBalance, _tmpCreateTime);
         _result.add(_item);
       }
       return _result;
@@ -95,6 +63,15 @@
     }
   }
 
+  // Reads one column of the cursor's current row. The column is checked for SQL NULL first, so a
+  // NULL stays a Java null instead of going through getString.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   @Override
   protected void finalize() {
     query.release();
